Numeric fields accept whatever they are given. Writing a value that contains letters either packs stray hex nibbles into the message or fails halfway, after the length prefix has already gone to the stream. Parsing a variable-length field trusts its length prefix and its content. A prefix above the field's maximum is accepted, a negative one crashes with a string index exception, and non-decimal nibbles come back as if they were digits. Numeric fields should refuse such values cleanly. A rejected write should leave the stream untouched, and a rejected parse should report the problem and return nothing.

Numeric fields are packed two digits per byte, and the conversion in both directions goes through hex text. On the write side, `writeField` truncates the value to `maxLen`, pads an odd digit count with one nibble of the pad byte, and hands the string to `HexCodec.hexToBytes`. Nothing checks that the characters are decimal digits. If the value holds A to F, it packs into a byte the receiver reads as a non-digit. Any other letter depends on what `hexToBytes` does with it: it either fails or produces something meaningless. Because the length prefix is written to `output` before the conversion, a failure there leaves a prefix in the stream with no value behind it.

Take a variable field with one length byte and `maxLen` 6, written with "12A4". Today the prefix for 4 is written, then the bytes 12 A4. With "12X4", the prefix for 4 is written and then the conversion goes wrong. After the change, both calls log the offending character and its position and return false, and nothing reaches the stream.

On the parse side, `parseField` reads the length with `NumericCodec.readNumber` and uses it directly. The bounds check covers the buffer, not the field definition. A variable field declared with `maxLen` 6 whose prefix says 9 reads five bytes and returns nine digits, so a value longer than the field allows goes straight to the caller. If `readNumber` ever yields a negative number, `(len + 1) / 2` is 0 for -1, so the copied value is empty. Then `substring(0, -1)` for left alignment, or `substring(1, 0)` for right alignment, throws instead of returning null like every other failure in this method. After the change, any length below zero or above `maxLen` is logged with the field index, maximum, length and offset, and the method returns null before touching the data. For fixed fields `len` is `maxLen` itself, so the new check never rejects them.

The content of a parsed variable field is also unchecked. After the pad nibble is dropped, exactly `len` characters remain, and each of them is supposed to be a digit. I add a check that rejects the field when any of them is not, with a log line naming the character and its position.

I restrict this content check to variable-length fields on purpose. A fixed field written with a value shorter than `maxLen` is filled with whole pad bytes, because the buffer starts as `Arrays.fill(buffer, this.padByte)`. With a pad byte of 0xFF, a short value round-trips to a string with F characters in front or behind. Rejecting that would break messages this class writes itself. Stripping it would change what callers get today. So fixed fields keep their current parse result, and the note to the reader of the code says why.

Both checks need the same small routine: find the first character that is not '0' to '9'. I make it a private static helper that returns the index, or -1 if every character is a digit. The index makes the log lines useful. Character.isDigit would be the obvious shortcut, but it also accepts digits from other scripts, which `hexToBytes` cannot pack, so I compare against the ASCII range directly.

On the write side, I check the truncated string `newStr`, not the original value. Only the first `maxLen` characters are ever written, so a stray character beyond that point does not affect the message today and should not start failing now. The check runs before the pad nibble is appended. The pad character may well be 'F', and that is intended. An empty value passes the check and behaves as before.

To keep a rejected or failed write from leaving half a field behind, I reorder `writeField`. It first builds everything and then writes once. The prefix is encoded into a local array, empty for fixed fields, and the value is packed. For fixed fields the value is placed into the padded buffer as before, and the result replaces `v`. Finally the prefix and body are concatenated and written with a single `output.write`. The bytes on the stream are identical to today's for every valid value: the prefix first, then the packed digits or the fixed buffer. Only the number of write calls drops to one.

I keep the encoding call inside the existing try block. `NumericCodec.encodeNumber` was called there before, and moving it out could break compilation if it declares a checked exception. The `catch (IOException e)` path and its `return false` stay as they are.

The `//var len` branch disappears, because the variable case now needs no special handling after packing: `v` is already the body. The fixed case keeps its buffer sizing, `(this.maxLen + 1) / 2`, along with its fill and alignment switch and its explanatory comment. That comment stays accurate: with `maxLen` 6, pad 0 and right alignment, "123" still becomes "0123" and then 00 01 23. The digit check passes "123", so the example is unaffected. The comment about the prefix has to be reworded, since the prefix is no longer written on its own before the padding step.

I consider rejecting over-long values on write instead of truncating them. But truncation is existing, documented behaviour that callers may rely on, so it stays. The file header describes what the class does, so I extend it with a sentence about the new refusals and about the single write.

A test should pin down several things. Writing "12A4" and "12X4" to a variable field returns false and leaves a `ByteArrayOutputStream` empty. Writing "1234567" to a field with `maxLen` 6 still truncates and writes the prefix for 6 followed by 12 34 56. A fixed field with pad 0xFF and a short value still round-trips to the same string it produced before. Parsing a variable field whose prefix exceeds `maxLen` returns null, and so does one whose packed bytes contain an A nibble. A normal odd-length variable field, such as "12345" with right alignment, still parses to "12345" and consumes the same number of bytes as before.

@@ -4,6 +4,9 @@
  * text back to len digits, dropping the pad nibble on the side the alignment leaves free.
  * writeField pads an odd digit count with a nibble of the pad byte. It then writes the bytes after
  * a prefix or inside a fixed buffer.
+ * Values that are not purely decimal are refused on write, and nothing is written for them. The
+ * prefix and value go out in a single write. On parse, a length outside 0..maxLen or a variable
+ * field holding non-digits yields null.
  */
 package cn.dorvovan.protocol.iso8583.parseinfo;
 
@@ -54,6 +57,12 @@
             len = NumericCodec.readNumber(data, offset, this.lenBytes, this.lenType);//get len
         }
 
+        if (len < 0 || len > this.maxLen) {
+            Log.e(tag, String.format("field %d max len %d bad field len %d offset %d", index, this.maxLen, len, offset));
+
+            return null;
+        }
+
         // Digits are packed two per byte, so len 5 needs 3 bytes, and the bounds check uses
         // (len+1)/2.
         if (this.lenBytes + offset + (len + 1) / 2 > data.length) {
@@ -75,6 +84,18 @@
             valueStr = hexValue.substring(hexValue.length() - len, hexValue.length());
         }
 
+        // A variable field carries exactly len digits once the pad nibble is dropped, so every
+        // character left must be a decimal digit. A fixed field may hold whole pad bytes around a
+        // shorter value, and those are returned as they are.
+        if (this.lenBytes != 0) {
+            int bad = firstNonDigit(valueStr);
+            if (bad >= 0) {
+                Log.e(tag, String.format("field %d char '%c' at %d is not a digit", index, valueStr.charAt(bad), bad));
+
+                return null;
+            }
+        }
+
         Field field = new Field(this, valueStr);
         field.setConsumed(this.lenBytes + (len + 1) / 2);
         return field;
@@ -85,11 +106,21 @@
         byte[] v;
         String newStr = value.substring(0, Math.min(this.maxLen, value.length()));
 
+        // Only decimal digits can be packed two per byte. Anything else would become a stray hex
+        // nibble or break the hex conversion, so such a value is refused before anything is written.
+        int bad = firstNonDigit(newStr);
+        if (bad >= 0) {
+            Log.e(tag, String.format("value char '%c' at %d is not a digit", newStr.charAt(bad), bad));
+            return false;
+        }
+
         try {
-            // The prefix is written only for variable-length fields and carries the digit count
-            // after truncation, e.g. 7 for "1234567".
+            // The prefix exists only for variable-length fields and carries the digit count after
+            // truncation, e.g. 7 for "1234567". It goes out together with the value once both are
+            // ready.
+            byte[] prefix = new byte[0];
             if (this.lenBytes != 0) {
-                output.write(NumericCodec.encodeNumber(newStr.length(), this.lenType, this.lenBytes));
+                prefix = NumericCodec.encodeNumber(newStr.length(), this.lenType, this.lenBytes);
             }
             if (newStr.length() % 2 > 0) {
                 String pad = String.format("%02X", this.padByte);
@@ -101,9 +132,7 @@
             }
             v = HexCodec.hexToBytes(newStr);
 
-            if (this.lenBytes != 0) {//var len
-                output.write(v);
-            } else {//fix len
+            if (this.lenBytes == 0) {//fix len
                 // A fixed field takes (maxLen+1)/2 bytes. With maxLen 6, pad 0 and right
                 // alignment, "123" becomes "0123" and then the bytes 00 01 23.
                 byte[] buffer = new byte[(this.maxLen + 1) / 2];
@@ -115,8 +144,13 @@
                     case RIGHT:
                         System.arraycopy(v, 0, buffer, buffer.length - v.length, v.length);
                 }
-                output.write(buffer);
+                v = buffer;
             }
+
+            byte[] packed = new byte[prefix.length + v.length];
+            System.arraycopy(prefix, 0, packed, 0, prefix.length);
+            System.arraycopy(v, 0, packed, prefix.length, v.length);
+            output.write(packed);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -124,4 +158,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the position of the first character of str that is not a decimal digit '0'..'9',
+     * or -1 if every character is one.
+     */
+    private static int firstNonDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
